The page drawer gives no clue when a drawing call silently does nothing or goes wrong. A bitmap draw with a zero target size, or whose image has zero pixels, just returns. An id that does not name a bitmap fails with a bare ClassCastException that names neither the id nor what was found. A restore without a matching save quietly reapplies the current transform and clip, although saves and restores must be paired. I want these cases reported through standard logging, so broken reports can be traced, without changing what gets drawn or which exceptions are thrown.

The class has no logging at all. Several of its early exits and failure paths are silent, and the report engine gives a caller no other way to find out why an image is missing or why later content lands in the wrong place. I want diagnostics that explain these cases. What gets drawn, the order of calls on the Graphics2D and the exceptions thrown must stay exactly as they are.

In drawBitmap, a width or height of 0 returns before the object is looked up. That is intended, but a template that computes a zero size by mistake shows nothing and leaves no trace. Next comes the lookup, which casts straight to DocumentObjectBitmap. A wrong id then throws ClassCastException, and its message names only the classes, not the image_object_id that caused it. After that, a zero image width or height returns without a word. Such an image is a broken document object, not an ordinary layout choice.

The third weak spot is the state stack. The comments say saves and restores must be paired, and that popState with nothing saved leaves the current state in place. So an extra restoreGraphicsState quietly reapplies whatever transform and clip were last recorded, and the mismatch goes unnoticed. I want the drawer to count its own saves so it can warn when a restore has nothing to match. The context probably has its own stack, but I would rather not rely on how it reports depth. A private counter in the drawer is enough. popState still runs in both branches, so the behaviour stays the same.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That needs imports for Logger and Level and a static logger named after the class. Skipped bitmaps with a zero target size log at FINE, behind an isLoggable check, because they can be frequent and legitimate. A zero-pixel image logs at WARNING. A lookup that yields something other than a DocumentObjectBitmap logs at SEVERE. Save depth is traced at FINEST. An unbalanced restore is a WARNING.

For the cast, I keep the cast itself so the same ClassCastException still propagates to callers. I only log before it when the object is not an instance of DocumentObjectBitmap. If getObject returns null, instanceof is false, so the log says "null". The cast then passes as before, and the dereference of bm.image fails just as it does today. I fold the two size checks into one condition so a single message can report both values. I also read getHeight before the zero check so both image dimensions can be logged together. Reading the height of an image has no side effect, so moving it earlier changes nothing. I rewrite the comments above these checks so they still describe what the code does.

Take an example. Today, drawBitmap(10, 20, 0, 5, 3) returns with no output. Afterwards it still returns before the lookup, and with FINE enabled it logs "drawBitmap: skipping image object 3, target size 0.0 x 5.0". If id 7 names a non-bitmap object, the call today throws ClassCastException. Afterwards it first logs at SEVERE that object 7 is not a bitmap, giving the class name, and then throws the same exception. For a sequence of save, restore, restore, the counter goes 1, then 0. The second restore logs the warning and still calls popState and reapplies the recorded transform and clip, just as now.

A test should attach a handler to the class logger and check three things. A zero-size bitmap produces a FINE record and no drawImage call. An unbalanced restore produces exactly one WARNING record. A balanced save and restore pair produces none. It should also check that the ClassCastException for a wrong id still reaches the caller. No signature or public name changes, so the constructor calls and the static cap and join helpers used elsewhere compile unchanged.

@@ -22,6 +22,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wow.report_engine.PageData;
 import wow.report_engine.raw_enums.AlignmentHorizontal;
@@ -44,6 +46,12 @@
      * saveGraphicsState copies them over.
      */
     private Graphics2D gr;
+    private static final Logger LOG = Logger.getLogger(PageDrawerJava2D.class.getName());
+    /**
+     * Number of saveGraphicsState calls not yet matched by restoreGraphicsState; only used to
+     * report unbalanced restores.
+     */
+    private int save_depth = 0;
 
     public PageDrawerJava2D(Graphics2D gr, PageData page_data) {
         this.page_data = page_data;
@@ -75,26 +83,31 @@
     @Override
     public void drawBitmap(double x, double y, double width, double height, int image_object_id) {
         // A zero target size draws nothing, so it returns before the bitmap is looked up.
-        if (width == 0) {
+        if (width == 0 || height == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawBitmap: skipping image object " + image_object_id
+                        + ", target size " + width + " x " + height);
+            }
             return;
         }
-        if (height == 0) {
-            return;
-        }
-
-        // The id must name a DocumentObjectBitmap, otherwise the cast throws ClassCastException.
-        DocumentObjectBitmap bm = (DocumentObjectBitmap)page_data.document.getObject(image_object_id);
+
+        // The id must name a DocumentObjectBitmap, otherwise the cast throws ClassCastException;
+        // the offending id and object class are logged first so the failure can be traced.
+        Object obj = page_data.document.getObject(image_object_id);
+        if (!(obj instanceof DocumentObjectBitmap)) {
+            LOG.severe("drawBitmap: object " + image_object_id + " is not a bitmap but "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        DocumentObjectBitmap bm = (DocumentObjectBitmap)obj;
         BufferedImage image = bm.image;
 
         int image_width = image.getWidth();
-        // Zero image dimensions return early because they would divide by zero in the scale
-        // factors below.
-        if (image_width == 0) {
-            return;
-        }
         int image_height = image.getHeight();
-
-        if (image_height == 0) {
+        // Zero image dimensions return early, with a warning, because they would divide by zero
+        // in the scale factors below.
+        if (image_width == 0 || image_height == 0) {
+            LOG.warning("drawBitmap: image object " + image_object_id + " has size "
+                    + image_width + " x " + image_height + " pixels, nothing drawn");
             return;
         }
 
@@ -268,7 +281,13 @@
     public void restoreGraphicsState() {
         // Popping first makes the saved state current, whose transform and clip were recorded by
         // saveGraphicsState; with nothing saved, popState leaves the current state and its
-        // recorded values in place.
+        // recorded values in place. Such an unbalanced restore is logged as a warning.
+        if (save_depth == 0) {
+            LOG.warning("restoreGraphicsState without matching saveGraphicsState; "
+                    + "reapplying the current transform and clip");
+        } else {
+            save_depth--;
+        }
         context.popState();
 
         gr.setTransform(context.current_state.getTransform());
@@ -281,6 +300,10 @@
         context.current_state.setTransform(gr.getTransform());
         context.current_state.setClipping_area(gr.getClip());
         context.pushState();
+        save_depth++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("saveGraphicsState: depth " + save_depth);
+        }
     }
 
     @Override
